Every fire jet rests exactly two seconds after landing, and all of them begin jumping on their first update. Several scenes place flames only a few tiles apart, so those flames leave the ground together and differ only in how high they go. Level designers cannot set a slower or faster rhythm for a given flame, and they cannot offset flames against each other to make a row of them passable. Each flame should allow its own rest length and an optional hold before its first jump. Flames created the way scenes create them today must behave exactly as they do now.

The flame runs a simple cycle. While `upkey` is 1, `foward` climbs. Once `markJump` reaches 0 it flips to `backward`, which falls until `markJump` is back at `LIMIT_JUMP`. On landing it stamps `timeWait` with the current time, snaps to the spawn point and turns upright again. `action` then returns early as long as less than 2000 ms have passed since `timeWait`. During that time it neither moves nor checks contact with the player.

The 2000 is a literal inside `action`. The constructor leaves `timeWait` at 0, so the first call to `action` skips the rest check and starts climbing at once. The only thing that sets one flame apart from another is the random `LIMIT_JUMP` between 12 and 19, which changes the height and length of the jump but not when it starts. The scenes build rows of these, for example three in one scene at tiles 6, 12 and 79, and four in another at 13, 19, 54 and 96. Neighbouring flames therefore fire in the same frame on the first cycle. They stay roughly in step afterwards, because every one of them waits the same two seconds.

What I want is two numbers per flame. One is the rest after each landing. The other is a hold before the very first jump. The hold behaves like a rest: the flame sits at its spawn point, upright, and cannot hurt the player. Reusing the rest machinery for the hold means there is no separate idle state to get wrong.

The rest check in `action` also has a small oddity I can clean up while I am in there. The inner test `System.currentTimeMillis()-timeWait >= 2000` sits inside a block that is only entered when the same difference is below 2000. It can only be true if the clock crosses the boundary between the two reads, so in practice `timeWait` is never cleared. The code still works, because the outer test simply fails once two seconds have passed. But it rests on a comparison that no longer holds once the length varies, so I restructure it. If `timeWait` is set and the elapsed time is below the current rest length, return. Otherwise clear `timeWait` and carry on.

The current rest length has to be a field of its own, `restTime`, next to `timeWait`. The hold and the regular pause can differ, and the check in `action` should not need to know which one it is waiting on. The constructor sets `restTime` to the start delay when it stamps `timeWait`. The landing branch in `backward` sets it to the configured pause right after stamping `timeWait`. The configured pause lives in `pauseTime`. A public `DEFAULT_PAUSE` of 2000 keeps the old value in one named place.

One alternative would be to fake the start delay by back-dating `timeWait`, so that the existing fixed 2000 ms check expires at the right moment. That only works for delays up to two seconds. It also needs the pause and the delay to share one expression, so I prefer the explicit `restTime`. Another alternative is a random offset picked in the constructor, the way `LIMIT_JUMP` is. But designers placing a row of flames want a predictable pattern, not a coincidence, so the delay is a constructor argument.

To keep every existing scene unchanged, the four-argument constructor stays with the same signature. It delegates to a new six-argument constructor with `DEFAULT_PAUSE` and a start delay of 0. The body that sets the ids, sprite, `LIMIT_JUMP`, position and layer moves to the new constructor as it is, so `GameIndex.ID_IN_GAME` is still bumped exactly once per flame. After `upkey` and `markJump` are set, the new constructor stores the pause through a small `setPause` method. When the start delay is positive, it stamps `timeWait` and sets `restTime` to that delay. With a delay of 0 nothing is stamped, which is the present behaviour.

`setPause` clamps negative values to 0, the same way `foward` and `backward` clamp `markJump` at its bounds instead of failing. I make it public so a scene can change a flame's rhythm later. It only stores `pauseTime`. A rest already in progress keeps the length it began with, because `restTime` is copied only at landing. The change therefore takes effect from the next landing, and I say so in its comment. A matching `getPause` lets callers read the value back. A negative or zero start delay simply means no hold.

Now the edge cases. With a pause of 0, landing stamps `timeWait` and sets `restTime` to 0. On the next `action` the elapsed time is at least 0, which is not below 0, so `timeWait` is cleared and the flame checks contact and climbs. It rises again one frame after landing, which is what 0 should mean. The start delay is counted from construction. Scenes probably create their objects while loading, so any time spent between loading and the first update eats into the hold. I document it as "counted from now" rather than from the first update. A clock that is far ahead cannot make `timeWait` non-positive, so the `timeWait > 0` guard keeps meaning "resting".

Two examples. A flame built the old way, with the four-argument constructor, lands at time T. Today `action` returns while `now - T < 2000` and resumes at T + 2000. Under the new lines `restTime` is 2000, so it returns while `now - T < 2000`, clears `timeWait` at T + 2000 and resumes, which gives the same frames. Before the first landing `timeWait` is 0 in both versions, so it starts at once. A flame built with a pause of 3500 and a start delay of 1000 at time C behaves differently. It stays still and harmless until C + 1000, climbs and falls as before, and after each landing at L it waits until L + 3500. The present code cannot express either number.

The header comment says the flame "rests two seconds". That is no longer always true, so I rewrite it to name the default and the per-flame options, and to say that the initial hold behaves like a pause. The comments on the step sizes in `foward` and on the snap to the spawn point are untouched, because the motion does not change.

A test should pin down four things. The four-argument constructor gives `getPause()` of 2000 and no initial hold, meaning the first `action` moves the sprite up. A negative pause reads back as 0. A flame with a start delay does not move and does not hurt the player until the delay has passed. After a landing, the rest lasts the configured pause, and a `setPause` call made during a rest only shows up after the following landing.

@@ -1,8 +1,10 @@
 /*
- * A fire jet that shoots straight up from its spawn point, falls back, rests two seconds and
- * repeats, hurting the player on contact. action alternates between foward and backward according
- * to upkey. Each turn-around flips the sprite, and the landing starts the pause, during which no
- * contact is checked.
+ * A fire jet that shoots straight up from its spawn point, falls back, rests and repeats,
+ * hurting the player on contact. The rest lasts DEFAULT_PAUSE (two seconds) unless a scene
+ * chooses another length, and a scene may also hold a flame back before its first jump so that
+ * neighbouring flames do not fire together. action alternates between foward and backward
+ * according to upkey. Each turn-around flips the sprite, and the landing starts the pause,
+ * during which no contact is checked. The initial hold behaves like a pause.
  */
 package core.frame.object.simple;
 
@@ -21,7 +23,22 @@
 public class Flame1 extends ComplexMovingObject {
 	private int[] sequence_moving;
 
+	// Rest between two jumps when a scene does not choose one, in milliseconds.
+	public static final long DEFAULT_PAUSE = 2000;
+
+	// Configured rest between two jumps, in milliseconds.
+	private long pauseTime;
+
 	public Flame1(LayerManager layerManager, GameDesign gameDesign, int dx, int dy) throws IOException {
+		this(layerManager, gameDesign, dx, dy, DEFAULT_PAUSE, 0);
+	}
+
+	/*
+	 * pauseTime is the rest after each landing and startDelay holds the flame back before its
+	 * first jump, both in milliseconds, the delay counted from now. Negative values count as 0.
+	 */
+	public Flame1(LayerManager layerManager, GameDesign gameDesign, int dx, int dy,
+			long pauseTime, long startDelay) throws IOException {
 		OBJECT_ID = GameIndex.OBJECT_ITEM;
 		CLASS_ID = GameIndex.FLAME_1;
 		
@@ -36,6 +53,24 @@
 		
 		upkey = 1;
 		markJump = LIMIT_JUMP;
+		
+		setPause(pauseTime);
+		if (startDelay > 0) {
+			timeWait = System.currentTimeMillis();
+			restTime = startDelay;
+		}
+	}
+	
+	/*
+	 * Sets the rest between two jumps in milliseconds; negative values count as 0. A rest
+	 * already running keeps its length, the new one applies from the next landing.
+	 */
+	public void setPause(long pauseTime) {
+		this.pauseTime = pauseTime > 0 ? pauseTime : 0;
+	}
+	
+	public long getPause() {
+		return pauseTime;
 	}
 	public void addLayer(LayerManager layerManager) {
 		layerManager.append(mainSpr);
@@ -70,6 +105,7 @@
 			downkey = 0;
 			upkey = 1;
 			timeWait = System.currentTimeMillis();
+			restTime = pauseTime;
 			mainSpr.setTransform(Sprite.TRANS_NONE);
 			// Snapping back to the spawn point makes every cycle start from the same place,
 			// whatever the step sums were.
@@ -83,7 +119,10 @@
 		return 1;
 	}
 	
+	// Start of the current rest, or 0 while the flame is moving.
 	private long timeWait;
+	// Length of the current rest: the start delay before the first jump, pauseTime after that.
+	private long restTime;
 	
 	private void collidesWith(MainBuilder mario) {
 		if (mario.status[4] <= 0) return ;
@@ -99,9 +138,9 @@
 	public void action(MainBuilder mario) {
 		if (setDestroy > 0) return;
 		
-		if (timeWait > 0 && System.currentTimeMillis()-timeWait < 2000) {
-			if (System.currentTimeMillis()-timeWait >= 2000) timeWait = 0;
-			return;
+		if (timeWait > 0) {
+			if (System.currentTimeMillis()-timeWait < restTime) return;
+			timeWait = 0;
 		}
 		
 		collidesWith(mario);
